The armor storage tests only ever run with the vest on the chest, so nothing checks that stored ammunition stops counting once the vest is taken off. A gun should not reload from a vest the player is not wearing, and the stored rounds must survive until the vest is worn again.

Every test here goes through `wearVest`, which equips a fresh vest with a back panel before each case. The draws then run against the stored slots of that worn vest. Whether the panel's contents are ignored when the vest leaves the chest slot is never checked. That is the obvious counterpart to "draws from storage when the inventory runs short": a vest that is not worn must not feed the gun. The stored items also live in the vest's own tag, which `ArmorStorageState.load(vest, panel)` reads through `stored`, so they should still be there afterwards.

I want this checked on the TaCZ loose-ammo path, because that path already has the clearest counts. I add a small `takeOffVest` helper beside `inHand` that puts `ItemStack.f_41583_` into the chest slot. Taking the vest off is a distinct step and deserves its own name in the test. I could empty the store instead, but that would only repeat the ending of the first test. The point here is that the items stay stored while the gun cannot reach them.

The new case stores 20 rounds and leaves the inventory empty, since `wearVest` cleared it. With the vest off, `canReload` and `hasInventoryAmmo` must both be false, and `consumeAmmoFromPlayer(10)` must return 0. `stored(0)` must still count 20. Once the same vest stack is back on the chest, `canReload` is true again. The same request of 10 returns 10 and leaves 10 stored. If the draw ignored whether the vest is worn, the first call would return 10 and leave 10 stored, and the test would catch it. If removal wiped the stored items, the count of 20 would fail instead.

One thing still to check is that the `panel` provider from `wearVest` stays valid after the vest comes off and goes back on. It most likely only identifies the back module, not the slot. The other tests do not change.

@@ -119,6 +119,11 @@
         return gun;
     }
 
+    /** Empties the chest slot; the vest keeps its stored items in its own tag. */
+    static void takeOffVest() {
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+    }
+
     /**
      * There are 18 rounds in inventory slot 3 and 20 stored. Drawing 30 takes all 18 from the
      * inventory and 12 from storage, leaving 8. Drawing 40 then takes those 8 plus 32 from the box
@@ -144,6 +149,27 @@
 
         store();
         assertFalse(TACZ_GUN.canReload(player, gun));
+    }
+
+    /**
+     * Storage only counts while the vest is worn. With the vest taken off, the 20 stored rounds
+     * neither allow a reload nor get drawn, and they are still there once the vest is back on.
+     */
+    @Test
+    void storageIsIgnoredOnceTheVestIsTakenOff() {
+        ItemStack gun = inHand(tagged(TACZ_GUN, "GunId", "tacz:ak47", 1));
+        store(rounds(20));
+        takeOffVest();
+        assertFalse(TACZ_GUN.canReload(player, gun));
+        assertFalse(TACZ_GUN.hasInventoryAmmo(player, gun, false));
+        ModernKineticGunScriptAPI script = new ModernKineticGunScriptAPI(player, gun);
+        assertEquals(0, script.consumeAmmoFromPlayer(10));
+        assertEquals(20, stored(0).m_41613_());
+
+        player.m_8061_(EquipmentSlot.CHEST, vest);
+        assertTrue(TACZ_GUN.canReload(player, gun));
+        assertEquals(10, script.consumeAmmoFromPlayer(10));
+        assertEquals(10, stored(0).m_41613_());
     }
 
     /** A shot takes from the inventory what it holds, and only the shortfall from armor; a drained box gets the empty ammo id. */
